The title of the intelligent menu item can be set remotely per locale, but an entry only counts when its key equals the current locale description character for character. A title configured for a whole language is ignored under its regional variants, and a key that differs only in letter case or in using an underscore instead of a hyphen is ignored too. Users then silently get the bundled title. A regional locale should use the title configured for its wider language when it has none of its own, and such spelling differences should not matter. Exact entries must keep winning.

The lookup in getConfigValue parses the switch into a JSON object and then asks one question: does the object contain a key equal to LocaleHelper's current locale description? If it does, the entry under that key is returned. If it does not, control falls through to the final return of null, and getTitle replaces the null with the bundled menu_plus_intelligent string. Nothing signals that a usable title was sitting right next to the key that was asked for.

That single containsKey call is the cause of the whole problem. It treats the description as an opaque token, although a locale description normally has structure: a language, possibly followed by a script or region. Whoever writes the config has to know every description the app can produce and repeat the same title under each of them. I have not confirmed the full set of descriptions that LocaleHelper returns, so that still has to be checked, but the design should not depend on a particular set.

Take a description of "en-GB" and a config of {"en":"Assistant"}. Under the present lines containsKey("en-GB") is false, so getConfigValue returns null and the menu shows the bundled string. With the new lookup, "en-GB" finds no key, the part after the hyphen is dropped, "en" matches exactly, and the result is "Assistant". A config of {"X":"Y"} under the description "X" gives "Y" both before and after, because the untouched description is the first thing tried.

Spelling is the second half. With "zh-HK" as the description and {"zh_hk":"A","zh":"B"} as the config, the present code returns null. I want "A" here, not "B": a differently spelled entry for the right region is a better answer than the entry for the wider language. So the tolerant comparison has to happen at each level before the description is shortened, rather than as a last resort after all the exact attempts have failed.

I considered a reserved key such as a catch-all default in the JSON. It would be simpler to look up, but it invents a new convention in a remotely managed setting, and it would put one language's title in front of users of every other language. Shortening the description needs no new vocabulary. It also never jumps sideways: a title for one region is not used for another region of the same language, only an entry for the shared wider form is. When even the language has no entry, the bundled string, which follows the app's resources, remains the better choice.

The matching splits naturally into three small private helpers: one walks from the full description to wider ones, one finds the key that stands for a given description, and one drops the last part. The existing branch then only has to check that the parsed object is not null and hand over the description. The call stays inside the try block, so anything thrown during matching is still caught by the same handler and ends in null.

Tolerant matching brings in a question that exact matching does not have: two keys can now be equal apart from case or separator. The iteration order of a parsed JSON object is not something I want to rely on, so when several keys qualify and none is exact, I pick the one that sorts first. The particular choice is arbitrary, but it is stable, so the title cannot change between two openings of the menu with the same config. For the comparison I swap underscores for hyphens on both sides and use equalsIgnoreCase, which avoids lowercasing under the device's default locale.

Empty entries need a deliberate rule. Today an exact key with an empty title makes getConfigValue return the empty string, and getTitle then uses the bundled text. That works as a way to opt one locale out, so I keep it: the first key found decides, whatever its title is, and the search does not move on to the wider language. A null description ends the walk before it starts and gives null. A description with no separator is tried once, and a leading separator is not treated as something to cut at, so an empty wider description is never produced.

In getTitle the lookup runs twice, once to fill str and once inside the emptiness test. With a longer search behind it that is wasteful, and it is also slightly wrong: the value being tested is not the value being returned, so if the config arrives between the two calls, a null title can slip past the check. Testing str itself ties the fallback to the title that is actually returned, and the lookup then happens once per call.

Since getConfigValue is public, the visible difference for anyone calling it is that it can return a title where it used to return null, in the wider-language and spelling cases only. The signature stays, and so does the result for any config with an exact key. The comment on the method and the overview at the top both describe an entry for exactly the current locale, so both have to be reworded to describe the new order of preference.

Tests should pin down the order more than anything else: exact key over respelled key, respelled key over wider language, and wider language over the bundled string. Beyond that I would cover a three-part description that reaches its first part in two steps, an empty title under the exact key with a filled one under the language, two equally tolerant keys giving the same answer every time, and a config holding only a sibling region, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Defines a title-bar menu item whose icon is a fixed drawable. Its title comes from a remote
  * config switch keyed by the current app locale, with a string resource as the fallback.
- * getConfigValue looks up the config value, parses it as a JSON object and returns the entry for
- * the current locale description, or null. getTitle uses that value when it is non-empty and
+ * getConfigValue looks up the config value, parses it as a JSON object and returns the entry that
+ * best fits the current locale description, or null. An entry for the locale itself is preferred
+ * to one for its wider language. getTitle uses that value when it is non-empty and
  * otherwise the bundled string. A click launches another micro-app through the
  * MicroApplicationContext, passing extras that mark the entrance and home type.
  */
@@ -27,6 +28,9 @@
 {
   private static final String HOMETITLE_VOICEASSISTANT_NAME_SWITCH = "homeTitle_voiceAssistant_name_switch";
   private static final String TAG = "IntelligentMenuItem";
+  // Both characters are accepted between the parts of a locale description.
+  private static final char LOCALE_SEPARATOR = '-';
+  private static final char LOCALE_SEPARATOR_ALT = '_';
   /**
    * Resolved once when the class loads; getConfigValue looks it up again if it is still null.
    */
@@ -40,9 +44,10 @@
   }
 
   /**
-   * Returns null when the config is empty, has no key for the current locale, or fails to parse,
-   * because the exception is caught and logged. For example, a config of {"X":"Y"} under a locale
-   * whose description is "X" yields "Y".
+   * Returns null when the config is empty, has no key for the current locale or a wider form of it,
+   * or fails to parse, because the exception is caught and logged. For example, a config of
+   * {"X":"Y"} yields "Y" under a locale whose description is "X", and also under "X-Z" when there
+   * is no entry for "X-Z" itself.
    */
   public static String getConfigValue()
   {
@@ -55,11 +60,8 @@
       if (!TextUtils.isEmpty(str1))
       {
         JSONObject localJSONObject = JSON.parseObject(str1);
-        if ((localJSONObject != null) && (localJSONObject.containsKey(LocaleHelper.getInstance().getAlipayLocaleDes())))
-        {
-          String str2 = localJSONObject.getString(LocaleHelper.getInstance().getAlipayLocaleDes());
-          return str2;
-        }
+        if (localJSONObject != null)
+          return findTitle(localJSONObject, LocaleHelper.getInstance().getAlipayLocaleDes());
       }
     }
     catch (Exception localException)
@@ -67,6 +69,52 @@
       LoggerFactory.getTraceLogger().error("IntelligentMenuItem", localException.toString());
     }
     return null;
+  }
+
+  /**
+   * Tries the locale description as it stands, then with its last part dropped, and so on until no
+   * part is left to drop. The first key found decides, even if its title is empty.
+   */
+  private static String findTitle(JSONObject paramJSONObject, String paramString)
+  {
+    String str1 = paramString;
+    while (str1 != null)
+    {
+      String str2 = findKey(paramJSONObject, str1);
+      if (str2 != null)
+        return paramJSONObject.getString(str2);
+      str1 = getWiderLocale(str1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the key equal to the description, or else one that differs only in case or separator.
+   * If several such keys exist, the one that sorts first is taken, so the result is stable.
+   */
+  private static String findKey(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.containsKey(paramString))
+      return paramString;
+    String str1 = paramString.replace(LOCALE_SEPARATOR_ALT, LOCALE_SEPARATOR);
+    String str2 = null;
+    for (String str3 : paramJSONObject.keySet())
+    {
+      if (!str1.equalsIgnoreCase(str3.replace(LOCALE_SEPARATOR_ALT, LOCALE_SEPARATOR)))
+        continue;
+      if ((str2 == null) || (str3.compareTo(str2) < 0))
+        str2 = str3;
+    }
+    return str2;
+  }
+
+  /**
+   * Drops the last part of a locale description, or returns null when there is only one part.
+   */
+  private static String getWiderLocale(String paramString)
+  {
+    int i = Math.max(paramString.lastIndexOf(LOCALE_SEPARATOR), paramString.lastIndexOf(LOCALE_SEPARATOR_ALT));
+    return i > 0 ? paramString.substring(0, i) : null;
   }
 
   @Override
@@ -80,7 +128,7 @@
   {
     // Any empty result, null included, falls back to the bundled menu_plus_intelligent string.
     String str = getConfigValue();
-    if (TextUtils.isEmpty(getConfigValue()))
+    if (TextUtils.isEmpty(str))
       str = this.mContext.getString(R.string.menu_plus_intelligent);
     return str;
   }
